ActorStats fails with a bare array index error when it is given an id or an action that its tables do not cover. A negative id, or an id past the last effect entry, fails this way. So does a name table left unfilled, or an action the sprite sheet has no animation for. A hit effect value past the effect tables still counts as a hit effect. Bad ids and missing tables should be refused with an error that names the id. An action missing from the sheet should not crash each frame, and a one-shot action with no frames should count as finished.

Today the constructor calls loadAnimation at once, and loadAnimation trusts actorId completely. Below totalCount it reads actorNames[actorId], and the sheet and image tables if a sprite is loaded. At or above totalCount it reads effectSheetNames[actorId - totalCount] and effectImageNames[actorId - totalCount]. Nothing checks either bound. A negative id fails on actorNames with an ArrayIndexOutOfBoundsException. An id at or past totalCount plus the ten effect entries fails the same way inside the effect branch. Neither error says which id was wrong or what range was allowed.

Ids are computed, not hand-written, which makes this matter. The battle code builds effect actors as totalCount + hitEffectId - 1, and hitEffectId comes straight from GameScreen.getActorValue(actorId, 1). The only test on that value is hasHitEffect = hitEffectId > 0. A table value of 11 therefore counts as a hit effect. With totalCount set to 12 by GameScreen, the caller then asks for id 22, one past the last effect id 21, and the battle stops on an index error several calls away from the bad data.

I want one range check at the top of loadAnimation, before either branch. It should accept 0 up to totalCount + effectSheetNames.length - 1 and throw IllegalArgumentException otherwise. The message should name the id and the bounds. The effect tables both have ten entries, so one length covers both lookups. I considered clamping or wrapping the id into range. That would quietly load the wrong sprite for a wrong number, which is worse than failing. Mapping bad ids to "no sprite" would also leave sheet null, and update would fail later on that null, further from the cause. Failing in the constructor keeps the error next to its source.

The header comment already says the static name tables must be filled before any instance is built, but nothing enforces it. If actorNames, sheetNames or imageNames is still null, or shorter than the id being built, the character branch fails on a null or a bad index. Inside the character branch I check that all three tables exist and have an entry for actorId, and throw IllegalStateException if not. I check all three even when the canSave rule skips the sprite for ids 0 to 2. A table that cannot serve every character id is a setup mistake whichever id finds it first. I use IllegalStateException here, not IllegalArgumentException, because the id itself is in range and the fault is in the static setup.

Next is hasHitEffect. It should be true only when the value names an entry of the effect tables. That means hitEffectId between 1 and effectSheetNames.length, because callers subtract 1 to get the entry index. A value of 11 now gives false. Any caller reading hasHitEffect to decide whether to play an effect will see that difference. The callers I know of build the effect actor without checking the flag. For them, hitEffectId 11 still leads to id 22, which now fails at once with "actor id 22 is outside 0 to 21" instead of an index error inside the effect branch. A hitEffectId of 0 still gives id totalCount - 1, a valid character id. That stays as it is, since the range check accepts it.

The effect branch comment should now say that the top check keeps k within both effect tables. The old text only described the mapping.

update has its own gap. It reads sheet.animations[action].frameTotal before the switch, so an action the sheet has no animation for throws every frame. The switch's default case already tolerates actions outside 0 to 7, but the lookup above it fails first. The worse case is a one-shot action, 2, 3, 5, 6 or 7, on a sheet with fewer animations. The one-shot branch is the only thing that sets actionDone. Anything waiting for that action to finish probably waits forever, or crashes.

So update first checks that action lies within sheet.animations. If it does not, it returns without touching frameIndex or frameTimer. For the one-shot actions it sets actionDone first, so a missing animation behaves like a finished one. Looping actions 0, 1 and 4 simply hold their frame, since nothing waits on them. This matches how the one-shot branch already treats an empty animation. With frameTotal 0, frameIndex 0 is not below -1, so actionDone is set at once. An animation that is absent is treated the same as one with no frames.

Some things I leave alone. The looping branch with frameTotal 0 already keeps frameIndex at 0 through its ternary. A frameIndex past the last frame already wraps there, or finishes at once in the one-shot branch. A null sheet, for example after release, is a separate matter I am not touching. The reward arithmetic and the id-above-5 stat loading are not part of this problem either.

Here are two examples with totalCount 12. new ActorStats(-1) today throws ArrayIndexOutOfBoundsException on actorNames[-1]. Afterwards it throws IllegalArgumentException with "actor id -1 is outside 0 to 21". new ActorStats(6) still reads the tables and stats exactly as before. For update, suppose a sheet has five animations, indices 0 to 4. Calling update with action 5 today throws on sheet.animations[5]. Afterwards it sets actionDone to true and returns, with frameIndex and frameTimer unchanged. With action 1 on a sheet that holds one animation, update now returns with no change at all. Any action the sheet does contain steps exactly as it does now.

The header comment needs a sentence on all this: which ids are refused, that the tables must also cover every character id, and how update treats a missing animation. It should keep the existing description of the looping and one-shot actions.

A test should pin down several cases. ActorStats(-1) and ActorStats(totalCount + effectSheetNames.length) both throw IllegalArgumentException. The highest effect id, totalCount + 9, still loads. A character id with tables shorter than totalCount throws IllegalStateException. Test one-shot action 5 on a sheet lacking it: the first update sets actionDone and leaves frameIndex alone. A missing looping action leaves actionDone false. The existing ActorStats(6) test must keep passing unchanged.

@@ -4,7 +4,10 @@
  * totalCount index the effect tables and load only an effect sheet. update advances the current
  * animation once per call: actions 0, 1 and 4 loop, while 2, 3, 5, 6 and 7 stop on their last
  * frame and set actionDone. The static name tables must be filled before any instance is built,
- * because the constructor loads at once.
+ * because the constructor loads at once. An id below 0 or past the last effect entry is refused
+ * with an IllegalArgumentException, and a character id the name tables hold no entry for is
+ * refused with an IllegalStateException. When the sheet has no animation for the current action,
+ * update steps nothing; a one-shot action in that case sets actionDone at once.
  */
 package unnamed;
 
@@ -71,8 +74,21 @@
 
     void loadAnimation()
     {
+        // Ids below 0 or past the last effect entry index no table, so they are refused here with
+        // the id and the allowed range in the message instead of failing on an array index.
+        if(actorId < 0 || actorId >= totalCount + effectSheetNames.length)
+        {
+            throw new IllegalArgumentException("actor id " + actorId + " is outside 0 to " + (totalCount + effectSheetNames.length - 1));
+        }
         if(actorId < totalCount)
         {
+            // The character tables must be filled and hold an entry for this id, whether or not
+            // a sprite is loaded for it below.
+            if(actorNames == null || sheetNames == null || imageNames == null
+                || actorId >= actorNames.length || actorId >= sheetNames.length || actorId >= imageNames.length)
+            {
+                throw new IllegalStateException("character tables hold no entry for actor id " + actorId);
+            }
             name = actorNames[actorId];
             // Ids 0 to 2 skip loading a sprite while GameScreen.canSave is set, and every other
             // character id loads its sheet.
@@ -81,8 +97,10 @@
                 loadSprite(sheetNames[actorId], imageNames[actorId], null);
             }
             hitEffectId = GameScreen.getActorValue(actorId, 1);
-            // A positive actor value 1 marks that this actor has a hit effect.
-            hasHitEffect = hitEffectId > 0;
+            // An actor value 1 from 1 up to the number of effect entries marks that this actor has
+            // a hit effect; value v names effect entry v-1. Values outside that range name no
+            // effect, so they leave hasHitEffect false.
+            hasHitEffect = hitEffectId > 0 && hitEffectId <= effectSheetNames.length;
             // Only ids above 5 read stats from the table; ids 0 to 5 keep the zeros from the
             // constructor.
             if(actorId > 5)
@@ -103,14 +121,24 @@
             }
         } else
         {
-            // Effect id totalCount+k uses entry k of both effect tables. The sheet is assigned
-            // directly, so frameWidth and frameHeight are not set.
+            // Effect id totalCount+k uses entry k of both effect tables; the range check above keeps
+            // k within both. The sheet is assigned directly, so frameWidth and frameHeight are not
+            // set.
             sheet = GameScreen.loadAction(effectSheetNames[actorId - totalCount], effectImageNames[actorId - totalCount], null);
         }
     }
 
     void update()
     {
+        // An action with no animation in the sheet has no frames to step. A one-shot action counts
+        // as finished at once, as an animation with no frames does below, so that nothing waiting
+        // on actionDone is held up; a looping action just keeps its frame.
+        if(action < 0 || action >= sheet.animations.length)
+        {
+            if(action == 2 || action == 3 || action >= 5 && action <= 7)
+                actionDone = true;
+            return;
+        }
         short frameTotal = sheet.animations[action].frameTotal;
         switch(action)
         {
